The YouTube button on the song text screen always searches for the author and the song name together whenever the song has an author. That is too narrow for someone who wants covers, lessons or other performers' versions, or when the stored author name is spelled unusually. There is no way to search by the title alone without retyping it. Please let a long press on that button search for the song name only. A normal tap must keep searching exactly as it does today, and the long press must not also trigger the tap's search.

In the click handler, the branch for search_on_youtube_button takes the song and the author from the connection and builds one query. If the author is not null, the query is the author's name, a space and the song name. Otherwise it is the song name alone. The title-only form therefore already exists, but the data decides when it is used, never the user. A song with a stored author can only be searched in the narrow form.

A long press suits this screen. The two arrow buttons already register this fragment as their long click listener, and onLongClick already switches on the view id, so the YouTube button can join that arrangement with one registration and one case. The alternatives are a menu item or a small choice dialog. Both need new texts or layouts, and a dialog would put an extra step in front of the ordinary tap. A saved setting is worse still, because the wish to leave the author out belongs to a single search and not to the user's general taste.

The query building should live in one place. If I wrote a second version inside onLongClick, the tap and the long press could drift apart the next time someone adjusts the text. I move the existing logic into a private helper, getYoutubeQuery, which takes the connection and a flag saying whether the author is wanted. It keeps the present null check on the author and the present order of the two names, so the tap passes true and gets the string it gets now. The helper sits next to startYoutubeSearch, which already accepts a plain query string and needs no change for this.

Take a song "B" by author "A". Under the present lines a tap searches for "A B", and a long press has no handler of its own on this button. Under the new lines the tap still searches for "A B", while the long press passes false and searches for "B". For a song "B" whose author is null, the tap gives "B" today and still does, and the long press gives "B" as well. The two gestures simply agree there, which seems right, since there is nothing to leave out.

The return value of onLongClick matters here. It returns true for every view, which consumes the long press, so lifting the finger does not also deliver a click. Without that, holding the YouTube button would start the title search and then the author search on top of it. The existing return already covers the new case, but the comment above it speaks only of a saved speed step, so I reword it to cover the second search too. The comment at the top of the method describes every long press as a speed step with a repeat loop, and that stops being true, so I limit it to the arrows.

Failures need some care. The connection or its song may be missing, and launching a search can probably throw if nothing on the device handles it. The click handler most likely already turns exceptions into an analytics error event, whereas the arrow cases in onLongClick run unguarded. I wrap only the new case in a try block and report through createErrorEvent under the name "onLongClick", so a failed search from a long press does not crash the screen. I leave the arrow cases outside that guard because their behaviour is not part of this request.

On speed control, the new case breaks out of the switch before any of the arrow code. It never touches mFastChangeSpeedTimer and never calls doSpeedUp or doSpeedDown, so holding the YouTube button cannot alter the scroll speed. The arrow branches themselves keep their lines as they are.

A test should pin down the query for three situations: author present and wanted, author present but not wanted, and author null. It should also check that a long press on the YouTube button returns true and launches exactly one search, and that a tap on a song with an author still sends both names. The gesture has no visible hint, so if the app has a help text, that may be worth a line later.

@@ -209,6 +209,7 @@
 		mArrowDownButton.setOnClickListener(this);
 		
 		// long click listeners
+		mSearchOnYoutubeButton.setOnLongClickListener(this);
 		mArrowUpButton.setOnLongClickListener(this);
 		mArrowDownButton.setOnLongClickListener(this);
 		
@@ -960,18 +961,9 @@
 				break;
 			
 			case R.id.search_on_youtube_button:
-				// The search text is "author song" when an author exists; for author "A" and song
-				// "B" it is "A B". Otherwise it is the song name alone.
-				CSongData song = sa.getSong();
-				CAuthorData author = sa.getAuthor();
-				
-				String query;
-				if (author != null) 
-					query = author.getName() + " " + song.getName();
-				else
-					query = song.getName();
-				
-				startYoutubeSearch(query);
+				// A tap searches with the author; a long press, handled in onLongClick, leaves the
+				// author out.
+				startYoutubeSearch(getYoutubeQuery(sa, true));
 				break;
 			
 			case R.id.info_button:
@@ -1078,6 +1070,20 @@
 				setPreference(TSettings.EMetronomePeriod, mMetronomePeriod);
 			}
 		});
+	}
+
+	/**
+	 * The search text is "author song" when the author is wanted and exists; for author "A" and
+	 * song "B" it is "A B". Otherwise it is the song name alone.
+	 */
+	private String getYoutubeQuery(CSAConnection sa, boolean withAuthor) {
+		CSongData song = sa.getSong();
+		CAuthorData author = sa.getAuthor();
+
+		if (withAuthor && author != null)
+			return author.getName() + " " + song.getName();
+		else
+			return song.getName();
 	}
 
 	/**
@@ -1260,9 +1266,17 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// A long press makes one unsaved step, then starts the 10 ms repeat loop whose observer
-		// chooses the direction.
+		// A long press on an arrow makes one unsaved step, then starts the 10 ms repeat loop whose
+		// observer chooses the direction.
 		switch (view.getId()) {
+		case R.id.search_on_youtube_button:
+			// Searches by the song name alone, to find covers and other performers too.
+			try {
+				startYoutubeSearch(getYoutubeQuery(getCurrentSA(), false));
+			} catch (Exception e) {
+				mAnalytics.createErrorEvent("onLongClick", e.toString());
+			}
+			break;
 		case R.id.arrowDownButton:
 			doSpeedUp(false);
 			mFastChangeSpeedTimer.setObserver(mFastSpeedUpRunnable);
@@ -1277,8 +1291,8 @@
 			break;
 		}
 		
-		// Returning true consumes the long press, so no extra click and saved step comes on
-		// release.
+		// Returning true consumes the long press, so no extra click comes on release; it would
+		// save a speed step or start a second search.
 		return true;
 	}
 
